Once a Facebook sign-in has finished, its callback manager stays in the static field, and every later activity result from the host still goes through it. Release it when its result has been handled, so that finished sign-ins cost nothing. Later results should then be ignored until the next login.

The manager lives in a static field that is only ever replaced by the next login call. A host activity forwards all its activity results here, so after one sign-in the null check in onActivityResult passes for good, and each unrelated result is handed to a manager whose work is done. The larger cost is memory. The callback registered with that manager probably captures the activity, since it needs one to show its messages, so a finished login screen can stay reachable for as long as the process lives. FacebookLoginPlugin creates a new FacebookLogin each time it is asked for one, but the field is shared by all instances, so discarding the instance frees nothing.

CallbackManager.onActivityResult already returns a boolean saying whether it handled the result, and the present code ignores it. That is the natural signal for release. Clearing the field inside each outcome callback would spread the same step over success, cancel and error, and a new outcome could easily miss it. Matching on a request code here would repeat knowledge that belongs to the Facebook library. A result the manager does not handle must leave it in place, because the sign-in may still be under way.

Suppose a sign-in has completed and the host then forwards request code 7 from some other screen. Today callbackManager is non-null, so the manager is called and has nothing to do. With the new lines the field is already null and the method returns at once. If code 7 arrives while sign-in is still pending, the manager returns false, the field is kept, and the real result is still delivered when it comes.

Two cases need care. The callback runs inside the manager's call and could start another login, so I hold the manager in a local and clear the field only if it still refers to that same object. Also, if two sign-ins overlap, the first handled result releases the latest manager and a second result is dropped, where today it would still be forwarded; I accept that as part of ignoring results after completion. A test should pin down that an unhandled result keeps the manager, a handled one clears it, and a manager installed during the callback survives.

@@ -29,7 +29,8 @@
 
     /**
      * Static and replaced on every login call, so only the most recent login's callback receives
-     * results.
+     * results. Cleared once a result has been handled, so that a finished login does not keep its
+     * callback, and whatever that callback refers to, in memory.
      */
     static CallbackManager  callbackManager;
 
@@ -84,9 +85,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null until the first login call, so results arriving before then are dropped.
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Null before the first login call and again once a login's result has been handled, so
+        // results arriving outside a login are dropped.
+        final CallbackManager current = callbackManager;
+        if (current == null) {
+            return;
+        }
+        boolean handled = current.onActivityResult(requestCode, resultCode, data);
+        // The callback may have started another login, whose manager has to stay in place.
+        if (handled && callbackManager == current) {
+            callbackManager = null;
         }
     }
 }
